Failures in this activity are hard to place. When standard output cannot be written, a greeting method returns as though "Hello" had been printed, and nobody learns that the line was lost or which of the twenty-four methods lost it. When the main layout cannot be shown at start-up, the platform's exception comes through without any wording of ours.

A greeting that may be lost should be reported on standard error with the method's name, still without throwing; flushing output on each call is acceptable. A layout failure should still stop the activity, always as an InflateException that names the layout and keeps the cause.

There are two things here that can fail while the program runs: writing a greeting line to standard output, and putting the app_main layout on screen in onCreate. Neither has any handling today. The first failure is invisible, and the second is visible but carries only whatever text the platform happens to give it.

The greeting case is the less obvious one. Every greeting method calls System.out.println("Hello") and returns. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it raises an IOException; it catches the exception and sets an internal error flag. Unless somebody calls checkError, the failure goes no further. Nothing in these methods asks, so a closed pipe or a full disk behind a redirected output looks exactly like success.

Take printGreeting07(null) with System.out replaced by a PrintStream over an output stream whose write always throws IOException. Under the present lines the call returns normally, no "Hello" arrives anywhere, and standard error stays empty. With the new lines the call still returns normally, but standard error receives: printGreeting07: "Hello" may not have reached standard output, which reports a write error.

The method name matters in that message. All the greeting methods print the same text, so a report that only said a greeting was lost would leave twenty-four candidates. Each method therefore hands its own name to one private helper, which prints the line, checks the flag and reports. I could derive the name from a stack trace, but that is fragile if methods are renamed by a build step and is far more machinery than a string argument.

I prefer the helper to repeating the check in each body. The println is already repeated twenty-four times, and the comment in the last method admits that the greeting text has to be maintained in every one of them. Copying a condition and a message alongside it would multiply that burden, and the copies would drift. With a helper, the text and the failure report live together, and that comment has to change because it stops being true. The comment on the second method, which calls it identical to the first, also needs softer wording, since the two now pass different names.

I considered throwing from the greeting methods instead. They declare no exception and today never fail because of a write, so an unchecked exception would be an unpleasant surprise for any code that calls them. A line on standard error makes the loss known without changing control flow. If standard error is broken as well, that println swallows its own failure in the same way, and I accept that; there is no third place to report to.

The error flag has a property that shapes the wording. On an ordinary PrintStream it stays set once raised, so after one failed write every later checkError returns true, even if the later write happens to succeed. The flag may also have been raised by unrelated code writing to System.out earlier. So the message says the greeting may not have arrived and that the stream reports an error, and does not claim that this particular write failed. The helper's comment records the same point, so repeated reports do not look like a bug.

checkError also flushes the stream before answering. That is useful, because a buffered stream can accept the line and fail only when it is pushed out, and without the flush the failure would surface after the method has returned. The cost is one flush for each greeting. For a single short line that is negligible, but it is a visible difference if somebody relies on buffering, so it belongs in the request. On a device, where this output goes to logcat, the check will probably never be true, and the benefit is mostly for runs with redirected output.

The second failure is in onCreate, where setContentView(R.layout.app_main) stands unguarded. The reference compiles as long as the R class has the field, but that does not prove the resource is packaged or that its XML can be inflated at run time. A missing resource shows up as Resources.NotFoundException, typically with a numeric resource id, and a bad view or attribute as InflateException, often with a line number in a binary XML file. Neither reliably says which layout this activity was trying to show.

Suppose the id behind app_main resolves to nothing in the installed package. Under the present lines a Resources.NotFoundException leaves onCreate with the platform's text. Under the new lines an InflateException leaves it, with the message "MainActivity: layout app_main or a resource it uses was not found" and the NotFoundException as its cause. If the layout is found but contains a view class that cannot be created, the message is "MainActivity: layout app_main could not be inflated", again with the platform's exception beneath it, so the line number is not lost.

I use InflateException for both outcomes because it is what the platform already throws when a layout cannot be built, and because it has accepted a cause for as long as I know of it, whereas the equivalent constructor on NotFoundException came late and would depend on the minimum API level. Only the missing-resource case changes type, and both types are unchecked. I catch just these two rather than RuntimeException, so that an unrelated fault inside setContentView is not mislabelled as a layout problem. The first message also allows for a resource used by the layout, since the exception can come from there too.

Swallowing the layout failure, or showing a plain text view in its place, would be wrong. The activity would appear to start while displaying nothing it was meant to, and the defect could ship unnoticed. Letting it stop with a clear message keeps the seriousness of the failure and shortens the search. super.onCreate stays outside the try, because a failure there has nothing to do with this layout.

Tests for the greetings need no activity. One should install a capturing System.out and check that a method prints one "Hello" line and nothing on standard error. Another should install a PrintStream over a failing stream, call two different methods, and check that neither throws and that each name appears on standard error; going through all twenty-four is worthwhile, since a wrong name is the likeliest slip. Both must restore the original streams afterwards. The layout paths need an instrumented or simulated environment in which setContentView throws each exception, checking the type, the message and the cause.

@@ -2,12 +2,15 @@
  * An Android activity whose only lifecycle work is showing the app_main layout when it is created,
  * alongside twenty-four static methods that each print "Hello" to standard output. The static
  * methods use no activity state, so they can run without an activity instance, and onCreate calls
- * none of them.
+ * none of them. A greeting that may not have been written is reported on standard error, and a
+ * layout that cannot be shown stops the activity with an exception that names it.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -16,63 +19,63 @@
      * args is never read. A null or empty array prints the same "Hello" line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting01");
     }
 
     /**
-     * Identical to printGreeting01; on Android, System.out output is routed to logcat rather than
-     * shown on screen.
+     * Prints the same line as printGreeting01; on Android, System.out output is routed to logcat
+     * rather than shown on screen.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting02");
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting03");
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting04");
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting05");
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting06");
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting07");
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting08");
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting09");
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting10");
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting11");
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting12");
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting13");
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting14");
     }
 
     /**
@@ -80,45 +83,57 @@
      * identical lines.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting15");
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting16");
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting17");
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting18");
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting19");
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting20");
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting21");
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting22");
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printGreeting23");
     }
 
     public static void printGreeting24(String[] args) {
-        // Last of the twenty-four greeting methods; changing the greeting text means editing every
-        // body separately.
+        // Last of the twenty-four greeting methods; the greeting text itself is in printGreeting.
+        printGreeting("printGreeting24");
+    }
+
+    /**
+     * Prints the greeting line on behalf of the named method. A PrintStream does not throw when a
+     * write fails, so its error flag is checked here, which also flushes it. The flag normally
+     * stays set once raised, so every later greeting is reported as well.
+     */
+    private static void printGreeting(String methodName) {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": \"Hello\" may not have reached standard output,"
+                    + " which reports a write error");
+        }
     }
 
     /**
@@ -131,7 +146,15 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.app_main from the imported cn.apppark.app resource class as this
         // activity's whole view; if that layout does not exist there, the reference fails to
-        // compile.
-        setContentView(R.layout.app_main);
+        // compile. A failure at run time still stops the activity, but with an exception that names
+        // the layout and keeps the platform's exception as its cause.
+        try {
+            setContentView(R.layout.app_main);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(
+                    "MainActivity: layout app_main or a resource it uses was not found", e);
+        } catch (InflateException e) {
+            throw new InflateException("MainActivity: layout app_main could not be inflated", e);
+        }
     }
 }
